Once an ItemGroup is built, its entries cannot be reached, so a caller who wants to add or drop one user has to keep its own list and build the group again. Let callers ask whether a user is in a group, and get a group with one user added at the end, never twice, or removed. The original group must stay unchanged, and a group that loses its last user should have no list, as by default.

ItemGroup takes a name and a nullable list of UserInfo, and both are private properties. That makes the group opaque to code that holds it: it cannot check whether a given user belongs to the group, and it cannot derive a slightly different group from it. The only way to change membership is to keep the original name and list somewhere else and call the constructor again. For a class whose whole job is to hold a named group of users, membership is the operation that is missing.

I could simply make items public, but then every caller would have to deal with the null list, the duplicate check and the rebuild with the right name. I prefer to keep the properties private and add contains, plus and minus as operators, so that `user in group`, `group + user` and `group - user` work and the null handling stays in one place. Both plus and minus return a group and never touch the receiver. This matters because the class has value equality, and a group that changed in place would also change its hash code while someone holds it.

Take a group named "team" with users A and B. Today `group + C` does not compile. With the operators it gives "team" with A, B and C in that order, while `group + A` returns the same group because A is already in it. `group - A` gives "team" with only B. If a list was built with A in it twice, minus drops both copies, so that `A in group` is always false afterwards. For a group whose list is null, contains is false, plus creates a one-entry list, and minus returns the receiver.

The case that needs a decision is removing the last user. I turn the empty result into null, because null is the constructor's default for items. `ItemGroup() + A - A` then equals `ItemGroup()`, and AppSettings compares its account with `ItemGroup()` when it decides whether to write it. The cost is that a group built with `emptyList()`, as SettingsManager does when it has no accounts, does not come back to an equal value after adding and removing a user, since its list is then null. I leave such a group alone when the user to remove is not in it, because minus returns the receiver there.

All of this relies on the equality of UserInfo, which probably compares values but still has to be checked. The constructor and its defaults stay as they are, so existing calls keep working, and the header comment should mention the new operators. Tests should pin down the order after plus, the unchanged receiver, adding a user who is already in the group, removing one who is absent, removing a duplicated user, and the equality with `ItemGroup()` after the last user goes.

@@ -1,6 +1,7 @@
 /*
  * Holds a named group of UserInfo entries, with value equality, a text form and writing of its
- * fields. ItemGroupSerializer.serialize calls the companion's writeSelf to write it.
+ * fields. The plus and minus operators return a group with one entry added or removed and leave
+ * the receiver as it is. ItemGroupSerializer.serialize calls the companion's writeSelf to write it.
  * ItemGroupSerializer.deserialize calls the four-argument constructor, passing a bit mask of the
  * fields it read. The fixed text in toString comes from a private table that unpack, prepare and
  * decrypt fill once.
@@ -18,6 +19,31 @@
   private val name: String = "",
   private val items: List<UserInfo>? = null,
 ) {
+  /**
+   * True if user is one of the entries. A null items list has no entries.
+   */
+  public operator fun contains(user: UserInfo): Boolean = items != null && user in items
+
+  /**
+   * Returns a group of the same name with user after the present entries. A user who is already in
+   * the group is not added again; the result is then this group itself.
+   */
+  public operator fun plus(user: UserInfo): ItemGroup {
+    if (user in this) return this
+    return ItemGroup(name, items.orEmpty() + user)
+  }
+
+  /**
+   * Returns a group of the same name without user, however often the list holds it. If user is not
+   * in the group, the result is this group itself.
+   */
+  public operator fun minus(user: UserInfo): ItemGroup {
+    if (user !in this) return this
+    val remaining = items.orEmpty().filter { it != user }
+    // Null is the default for items, so ItemGroup() + user - user equals ItemGroup() again.
+    return ItemGroup(name, remaining.ifEmpty { null })
+  }
+
   /**
    * Table entries 2 and 4 go before name and before items, and a null items list prints as null.
    */
